The bottom bar cannot refuse a tab switch. When a tab must not open yet, for example one that needs a logged-in user, the screen has to let the switch happen and then move the selection back from inside the listener. That briefly selects the wrong tab and fires two extra rounds of unselected/selected callbacks. A way to say "stay on the current tab" before anything changes is wanted.

Today every switch goes through `select`. If the position differs from `mCurrentPosition`, it commits at once. It stores the new position, deselects the old tab, selects the new one, then calls `onTabUnselected` and `onTabSelected`. The comment above `select` even suggests calling `setCurrentItem` again from inside `onTabSelected`, and the main activity probably does this with `setCurrentItem(oldPosition)` to undo a switch it does not want. So a refused switch is really two switches. Both tabs change their selected state twice, and any code in the listener that reacts to a selection runs for the tab that was never meant to open.

What is missing is a point before the state changes where the owner can say no. I considered a silent `setCurrentItem` that skips the listener, so the revert would at least not echo. But the tab would still flip visually and the first round of callbacks would still fire. I also considered adding a boolean-returning method to `OnTabSelectedListener`. That would break every existing implementation, including the anonymous one in the activity, and a default method is not safe to rely on for older Android targets. A separate, optional interceptor interface with its own setter leaves the existing listener contract untouched. It is only consulted when someone sets it.

The check goes in `select`, after the reselect branch and before `prePosition` is taken. The interceptor receives the wanted position and the current one. Returning true ends `select` right there: `mCurrentPosition` stays, no tab's selected state changes, and neither `onTabUnselected` nor `onTabSelected` is called. Reselecting the current tab never asks the interceptor, because nothing would change anyway. Since `setCurrentItem` is documented as the same as a click, it goes through the interceptor too. I update its comment to say so. With no interceptor set, the condition is false and behaviour is exactly as before, so `setCurrentItem(0)` and the existing listener keep working unchanged. Passing null to the setter removes the interceptor again.

Take four tabs with tab 0 selected, and an interceptor that returns true for position 2. Without the interceptor logic, a click on tab 2 sets `mCurrentPosition` to 2, deselects tab 0 and selects tab 2. The listener then gets `onTabUnselected(0)` and `onTabSelected(2, 0)`, and a reverting listener adds `onTabUnselected(2)` and `onTabSelected(0, 2)`. With the interceptor, the click calls `onInterceptTabSelect(2, 0)`, which returns true, and nothing else happens. A click on tab 1 is not intercepted and gives `onTabUnselected(0)` and `onTabSelected(1, 0)` as today.

A test should pin down several things. A refused switch leaves the selected states and `mCurrentPosition` as they were and makes no listener calls. An allowed switch still produces both callbacks in the current order. A reselect never consults the interceptor.

@@ -15,6 +15,7 @@
 public class BottomBar extends LinearLayout {
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
+    private OnTabSelectInterceptor mInterceptor;
     private int mCurrentPosition = 0;
 
     public BottomBar(Context context) {
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Same as a click on that tab: the listener hears about it.
+     * Same as a click on that tab: the interceptor may refuse it, otherwise the listener hears
+     * about it.
      */
     public void setCurrentItem(int position) {
         select(position);
@@ -51,6 +53,13 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a tab switch be refused before anything changes. Pass null to allow every switch.
+     */
+    public void setOnTabSelectInterceptor(OnTabSelectInterceptor interceptor) {
+        mInterceptor = interceptor;
     }
 
     /**
@@ -62,6 +71,9 @@
             if (mListener != null) {
                 mListener.onTabReselected(position);
             }
+            return;
+        }
+        if (mInterceptor != null && mInterceptor.onInterceptTabSelect(position, mCurrentPosition)) {
             return;
         }
         int prePosition = mCurrentPosition;
@@ -81,4 +93,13 @@
 
         void onTabReselected(int position);
     }
+
+    /**
+     * Asked before the selection moves from prePosition to position (never on reselect). Return
+     * true to stay on the current tab: then no tab changes its selected state and the
+     * OnTabSelectedListener hears nothing.
+     */
+    public interface OnTabSelectInterceptor {
+        boolean onInterceptTabSelect(int position, int prePosition);
+    }
 }
